Every code lookup here that rejects an unknown code does it with `throw null`. That covers `requireOneOrTwo`, the five delay tables, `isLateRenderStage`, `profileName`, `renderStageName` and `capabilityName`. The caller gets a NullPointerException that says nothing about which table failed or what value was passed. It also points at a null reference when nothing was null.

These lookups should report a bad code the way the name lookups report a bad name: as an IllegalArgumentException whose message names the table and the rejected code. Valid codes must keep returning exactly what they return today.

Every lookup in this class that takes an int code and has no fallback ends in `throw null`. The default arm of the switch in `requireOneOrTwo` has it. So do the default arms of `delayMsUpTo1500`, `delayMsUpTo500`, `delayMsUpTo12000`, `delayMsUpTo2000`, `secondDelayMsUpTo2000` and `isLateRenderStage`. It is also the statement after the last `if` in `profileName`, `renderStageName` and `capabilityName`. The class header and several method comments say so openly: an unknown code "throws NullPointerException through throw null".

Throwing null makes the JVM raise a NullPointerException. That exception carries nothing about which table was consulted or which code came in.

I treat this as a defect, not a matter of taste, for three reasons.

First, the exception type is wrong. A NullPointerException tells whoever reads the stack trace to look for a null reference. Here every argument is a primitive int and nothing is null. The real problem is an out-of-range argument.

Second, the file already has a convention for bad input. The three name lookups (`updateStageFromName`, `capabilityFromName`, `permissionPhaseFromName`) throw IllegalArgumentException for an unknown name. Their message names the rejected value. `capabilityName` is documented as the reverse of `capabilityFromName`. Yet one direction fails with a described IllegalArgumentException and the other with a bare NullPointerException. A caller that guards a round trip with a single catch of IllegalArgumentException is covered in one direction only.

Third, the code is lost. A capability code of 5 reaching `capabilityName` looks exactly like a code of 0 or -1 once it has failed. That is the single most useful fact for working out where the bad value came from.

Two examples show the difference. Take `delayMsUpTo500(4)`. Today it falls to `default: throw null;` and surfaces as a NullPointerException with no mention of 4 or of delays. Afterwards it raises IllegalArgumentException with the message "Unknown delay step code: 4".

Now take `capabilityName(5)`. The program builds a settings key from it as `"permission_settings_required_" + capabilityName(permission).toLowerCase(Locale.ROOT)`. Today it throws a NullPointerException from inside the lookup. Afterwards it throws IllegalArgumentException with "Unknown capability code: 5".

For every valid code nothing moves. `delayMsUpTo12000(3)` is 12000 before and after. `capabilityName(4)` is "NOTIFICATION" before and after. `renderStageName(6)` is "receiverRendered" before and after. `requireOneOrTwo(2)` is 2 before and after. No `case` label, return value or `if` condition changes; only the statement reached when none matches.

I considered two other fixes the file itself suggests. One is to make these lookups behave like `milestoneName`, `applyResultName`, `visibilityName` and `statusName`, which return the four-letter string "null" for an unknown code. That would silently change results for callers that rely on a failure today. The settings key above would quietly become "permission_settings_required_null" instead of failing. The delay tables return ints, so they have no equivalent of "null" anyway. Any default delay I picked would be invented and would hide the bad input.

The other option is to keep the NullPointerException and add a message. That would still report the wrong kind of error and keep the inconsistency with the name lookups. An IllegalArgumentException matches what the class already does for names and what the argument actually is.

I want one place that builds the exception. Ten near-identical message expressions across the tables would drift. So I add a small private static helper that takes a table label and the code and returns a new IllegalArgumentException with the message "Unknown " + table + " code: " + code.

Returning the exception rather than throwing it inside the helper matters. Each call site then reads `throw unknownCode(...)`. The compiler sees the default arm and the trailing statements as abrupt exits, just as it does with `throw null`. The switch methods still compile without a dummy return after the switch, and the `if` chains still need no fallback value.

Keeping the helper private means nothing outside the class gains a new name to depend on. Every public signature stays as it is.

The labels are chosen per table. The five delay tables share "delay step", since their own comment describes them as one family of the same shape. `isLateRenderStage` and `renderStageName` share "render stage", because they cover the same codes 1 to 10. `profileName` uses "profile", `capabilityName` uses "capability", and `requireOneOrTwo` uses "one-or-two", which is all that method's contract says about its input.

The message text is new. No caller could have matched on the old exception's message, because `throw null` has no message of its own.

The change in exception type is the only difference a caller can notice. No code in the program is known to catch NullPointerException around these lookups, but that probably still needs a quick search before I finish. The known callers of this class use `capabilityName`, `isTerminal`, `isTerminalCode`, `isFinished` and the string builders with in-range or non-code arguments. Their results are unaffected.

Several comments become false and must be mended with the code. The class header says an unknown code "throws NullPointerException through throw null". It should now say IllegalArgumentException naming the table and code. The `requireOneOrTwo` comment says "raises a NullPointerException from throw null". The `delayMsUpTo1500` comment says the delay tables "throw NullPointerException for any other code". `profileName` and `capabilityName` both say "any other code throws NullPointerException".

The `isLateRenderStage` comment only says codes outside 1 to 10 "throw", in contrast with `isFinished`. That is still true. The `renderStageName` comment says an unknown code "throws here instead of returning "null"", which also remains true. Neither needs rewording.

A few edge cases deserve care. For `isLateRenderStage`, code 0 and negative codes still throw, now as IllegalArgumentException. `isFinished` and its two aliases still return false for the same values. That intentional difference is untouched, and the status reply and runtime adapter that use `isTerminal` and `isTerminalCode` see no change.

The name lookups keep their NullPointerException for a null name. That is a genuine null argument, with the message "Name is null". They also keep their existing IllegalArgumentException text for unknown names. `concatTwo`, `builderOfFive` and the other builders constructed from their first string still throw NullPointerException for a null first string, again a real null.

`Integer.MIN_VALUE` and other extreme codes just appear in the message as their decimal form, since `"..." + code` uses the int's string conversion.

A test should call each of the ten affected methods with an out-of-range code: 0, a negative value, and one past the top of the table (3 for `requireOneOrTwo`, 4 for the delay tables and `profileName`, 5 for `capabilityName`, 11 for the render-stage pair). It should assert an IllegalArgumentException whose message contains the code.

It should also walk every valid code and assert the same values as now. Examples are 0, 300 and 500 for `delayMsUpTo500`, the ten names of `renderStageName`, and the capability round trip through `capabilityFromName` and `capabilityName` for 1 to 4. Finally, it should confirm that `statusName(0)` is still "null" and `isFinished(0)` is still false, so the lenient lookups are clearly untouched.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for the receiver: name-to-code lookups, code-to-name lookups, fixed delay tables,
  * a signal-level bucketer, and small string, builder and map shortcuts. Codes start at 1. An
- * unknown name throws IllegalArgumentException. An unknown code either throws NullPointerException
- * through throw null or yields the four-letter string "null", depending on the method.
+ * unknown name throws IllegalArgumentException. An unknown code either throws
+ * IllegalArgumentException with a message naming the table and the code, or yields the
+ * four-letter string "null", depending on the method.
  * capabilityFromName and capabilityName are inverses over codes 1 to 4.
  */
 package com.pelvilia.receiver.player.exolegacy;
@@ -110,27 +111,35 @@
     }
 
     /**
-     * Passes 1 and 2 through unchanged. Any other value raises a NullPointerException from throw
-     * null.
+     * Builds the exception the code tables below throw for a code outside their range, naming the
+     * table and the rejected code so the failure shows what was passed.
+     */
+    private static IllegalArgumentException unknownCode(String table, int code) {
+        return new IllegalArgumentException("Unknown " + table + " code: " + code);
+    }
+
+    /**
+     * Passes 1 and 2 through unchanged. Any other value raises an IllegalArgumentException that
+     * names the value.
      */
     public static int requireOneOrTwo(int i) {
         switch (i) {
             case 1: return 1;
             case 2: return 2;
-            default: throw null;
+            default: throw unknownCode("one-or-two", i);
         }
     }
 
     /**
      * Codes 1, 2 and 3 map to 0, 500 and 1500. The delay tables below share this shape and also
-     * throw NullPointerException for any other code.
+     * throw IllegalArgumentException, naming the code, for any other code.
      */
     public static int delayMsUpTo1500(int i) {
         switch (i) {
             case 1: return 0;
             case 2: return 500;
             case 3: return 1500;
-            default: throw null;
+            default: throw unknownCode("delay step", i);
         }
     }
 
@@ -142,7 +151,7 @@
             case 1: return 0;
             case 2: return 300;
             case 3: return 500;
-            default: throw null;
+            default: throw unknownCode("delay step", i);
         }
     }
 
@@ -155,7 +164,7 @@
             case 1: return 0;
             case 2: return 1500;
             case 3: return 12000;
-            default: throw null;
+            default: throw unknownCode("delay step", i);
         }
     }
 
@@ -164,7 +173,7 @@
             case 1: return 0;
             case 2: return 500;
             case 3: return 2000;
-            default: throw null;
+            default: throw unknownCode("delay step", i);
         }
     }
 
@@ -176,7 +185,7 @@
             case 1: return 0;
             case 2: return 500;
             case 3: return 2000;
-            default: throw null;
+            default: throw unknownCode("delay step", i);
         }
     }
 
@@ -197,18 +206,18 @@
             case 8:
             case 9:
             case 10: return true;
-            default: throw null;
-        }
-    }
-
-    /**
-     * Accepts codes 1 to 3 only; any other code throws NullPointerException.
+            default: throw unknownCode("render stage", i);
+        }
+    }
+
+    /**
+     * Accepts codes 1 to 3 only; any other code throws IllegalArgumentException.
      */
     public static String profileName(int i) {
         if (i == 1) return "default";
         if (i == 2) return "local-live";
         if (i == 3) return "local-vod";
-        throw null;
+        throw unknownCode("profile", i);
     }
 
     /**
@@ -226,7 +235,7 @@
         if (i == 8) return "renderFailed";
         if (i == 9) return "stopped";
         if (i == 10) return "disconnected";
-        throw null;
+        throw unknownCode("render stage", i);
     }
 
     /**
@@ -333,14 +342,14 @@
     }
 
     /**
-     * Reverse of capabilityFromName for codes 1 to 4; any other code throws NullPointerException.
+     * Reverse of capabilityFromName for codes 1 to 4; any other code throws IllegalArgumentException.
      */
     public static String capabilityName(int i) {
         if (i == 1) return "WIFI_NAME";
         if (i == 2) return "BACKGROUND_KEEP_ALIVE";
         if (i == 3) return "OVERLAY";
         if (i == 4) return "NOTIFICATION";
-        throw null;
+        throw unknownCode("capability", i);
     }
 
     /**
